When any of the login service's account calls fails, the caller gets a bare null. A dropped connection, a timeout and an error from the service all look the same, so the login screens cannot tell the user whether to check the network, wait, or try something else.

Callers should be able to find out, after a null result, why that particular call failed, separately for each kind of account call, along with the underlying exception. A call that was merely cancelled should not count as a failure. Existing signatures and null results must stay as they are.

All five account calls end the same way: the deferred is created, then a try around `deferred.await()` catches `Exception` and returns null. The exception is dropped on the spot. Nothing stores it or passes it on, so by the time the caller holds the null, the one object that knew what went wrong is gone.

That matters more for a login flow than for most calls. Somebody typing a one-time code who gets no answer needs different advice depending on whether the phone is offline, the service was slow, or the service answered with an error. Today a screen can only show one generic message, because null is all it has to go on.

Two inputs show the problem. Suppose `executeLogin` awaits a call that ends in `UnknownHostException` because the device has no network. The present lines return null. Suppose instead the await ends in `SocketTimeoutException`. The present lines return null again. With the new lines the results are still null, but `failureOf(Step.LOGIN)` gives a failure whose reason is `UNREACHABLE` in the first case and `TIMEOUT` in the second, each carrying the exception itself as `cause`.

The most direct design would be a sealed result type returned from each function. I decide against it because `LoginViewModel` returns the values of all five functions straight through, so a new return type would break it and probably everything that observes it. Letting the exceptions escape has the same drawback in a worse form, since callers that rely on null would start to crash. Keeping the null and offering the explanation beside it lets screens adopt it one at a time.

A single "last failure" slot would be the smallest version of that idea, but this is an `object`, shared by the whole process. If the UUID fetch and a profile update overlap, one could overwrite the other's explanation, or clear it just before it is read. I therefore keep one entry per `Step`, in a `ConcurrentHashMap`, because coroutines may resume on different threads. Two overlapping calls of the same step can still affect each other's entry. I accept that, as a login form normally has one request of a kind in flight, though that is an assumption about the screens and not something the repository enforces.

The recording needs one place to live. Repeating a clear, two catches and a classification in five functions would invite them to drift apart, so the try moves into a private `attempt` function that takes the step and a suspending block. The block returns `T?`, which means I do not have to name the deferred type or decide whether its value is nullable. Each function keeps its own `val deferred = ...` line and hands over only the await.

Leaving the deferred's creation outside the block is deliberate. The comment in `executeFacebookLogin` states that only failures surfaced by the await become null, and anything thrown while starting the call goes to the caller. If I moved the service call into the block, those exceptions would silently turn into nulls, which is a behaviour change nobody asks for. I only reword that comment so that it points to `attempt`, where the try now sits. In `executeLogin`, `signatures[0]` is likewise still evaluated before the block, so an exception there propagates as it does now.

`attempt` removes the step's old entry before it runs the block. Without that, a timeout on the first try followed by a success would leave `TIMEOUT` lying around, and a later reader could take it for the current state. Clearing at the start, not only on success, also covers the cancelled case, where nothing is recorded. The one path that does not clear is an exception thrown before `attempt` is reached, but there the caller receives the exception and has no null to explain.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so the present code turns it into null, and a plain rewrite would file it as a service failure when the user has simply left the screen. I catch it first, keep returning null, and record nothing. Rethrowing would be the more usual coroutine practice, but it changes what callers get today, so I leave that question alone. The meaning is then clear: null with no failure recorded means the call was abandoned.

The classification relies on the exception types in `java.io` and `java.net`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was opened. `InterruptedIOException` covers timeouts, and I use it instead of `SocketTimeoutException` because it is the parent class, and HTTP clients may raise it directly for an overall deadline. Any other `IOException` is a connection that broke in some other way. The `IOException` branch has to come after the specific ones, since all of them are subclasses of it.

Everything that is not an `IOException` becomes `SERVICE`. That most likely means an error status or a body that cannot be converted, and in principle it also covers a plain bug in the conversion. I do not single out HTTP statuses by type, because nothing around these calls touches the HTTP library's own exception class and I would be tying the repository to it for one branch. A caller that needs the status can look at `cause`, which is why the failure carries the exception and not just the reason.

For callers, nothing existing moves. The five signatures stay, a successful response is returned unchanged, and a failed await still yields null. What is new is `failureOf` with its `Step`, `Reason` and `Failure` types, nested in the repository so that their rather general names do not spill into the package. The view model does not have to change for this to compile, though a screen will only benefit once something asks for the failure.

Tests should pin the mapping and the lifetime of an entry. With a stubbed service, an await that throws `UnknownHostException` should give null and `UNREACHABLE`, `SocketTimeoutException` should give `TIMEOUT` and not `CONNECTION`, a bare `IOException` should give `CONNECTION`, and an `IllegalStateException` should give `SERVICE`. A success after a failure should leave `failureOf` null for that step, a cancelled await should do the same, and a failed `getUUID` should not disturb what is recorded for `VERIFY_OTP`.

@@ -22,8 +22,49 @@
 import com.fenviza.inrestoc.network.retrofit.setup.ApiUtils
 import com.fenviza.inrestoc.utils.AppSignatureHelper
 import com.fenviza.inrestoc.utils.Prefs
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 object LoginRepository : BaseRepository() {
+
+    /** The account calls made here. Each one keeps its own failure. */
+    enum class Step {
+        FACEBOOK_LOGIN,
+        LOGIN,
+        VERIFY_OTP,
+        UPDATE_PROFILE,
+        FETCH_UUID
+    }
+
+    enum class Reason {
+        /** No connection to the service could be opened. */
+        UNREACHABLE,
+
+        /** No answer came in time; the request may still have reached the service. */
+        TIMEOUT,
+
+        /** The connection failed in some other way. */
+        CONNECTION,
+
+        /** Anything else, such as an error status or an answer that cannot be read. */
+        SERVICE
+    }
+
+    class Failure(val reason: Reason, val cause: Exception)
+
+    // Calls of different steps may overlap and resume on different threads.
+    private val failures = ConcurrentHashMap<Step, Failure>()
+
+    /**
+     * Tells why the latest call of the given step returned null. Returns null if that call
+     * succeeded, was cancelled, is still running or was never made.
+     */
+    fun failureOf(step: Step): Failure? = failures[step]
 
     suspend fun executeFacebookLogin(accessToken: String): LoginResponse? {
         val params = LinkedHashMap<String, String>()
@@ -33,14 +74,10 @@
         }
         params["access_token"] = accessToken
         params["restUniqueId"] = Prefs.restaurantId
-        // The call is started outside the try, so only failures surfaced by await are mapped to
-        // null.
+        // The call is started outside attempt, so only failures surfaced by await are recorded and
+        // mapped to null.
         val deferred = ApiUtils.loginService.facebookLoginAsync(params)
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            null
-        }
+        return attempt(Step.FACEBOOK_LOGIN) { deferred.await() }
     }
 
     suspend fun executeLogin(phoneNumber: String): LoginResponse? {
@@ -58,11 +95,7 @@
             signatures[0]
         )
         val deferred = ApiUtils.loginService.loginAsync(loginRequest)
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            null
-        }
+        return attempt(Step.LOGIN) { deferred.await() }
     }
 
     /**
@@ -88,11 +121,7 @@
             facebookId
         )
         val deferred = ApiUtils.loginService.verifyOtpAsync(otpRequest)
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            null
-        }
+        return attempt(Step.VERIFY_OTP) { deferred.await() }
     }
 
     suspend fun updateProfile(
@@ -109,11 +138,7 @@
         // Unlike getUUID, this takes the authorization header from the caller rather than from
         // Prefs.
         val deferred = ApiUtils.loginService.updateUserProfileAsync(authorization, profile)
-        return try {
-            deferred.await()
-        } catch (e: Exception) {
-            null
-        }
+        return attempt(Step.UPDATE_PROFILE) { deferred.await() }
     }
 
     suspend fun getUUID(): UUIDResponse? {
@@ -124,10 +149,29 @@
             "" + Prefs.countryCode + Prefs.userPhoneNo
         )
         val deferred = ApiUtils.loginService.getUUIDAsync(Prefs.authorization, uuidRequest)
+        return attempt(Step.FETCH_UUID) { deferred.await() }
+    }
+
+    /** Runs the call and returns its result, or records the failure of the step and returns null. */
+    private suspend fun <T> attempt(step: Step, call: suspend () -> T?): T? {
+        // A failure of an earlier call must not be taken for one of this call.
+        failures.remove(step)
         return try {
-            deferred.await()
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled call also gives null, but there is no failure to explain.
+            null
         } catch (e: Exception) {
+            failures[step] = Failure(reasonFor(e), e)
             null
         }
     }
+
+    // The specific types are all IOExceptions, so the general branch has to come after them.
+    private fun reasonFor(e: Exception): Reason = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> Reason.UNREACHABLE
+        is InterruptedIOException -> Reason.TIMEOUT
+        is IOException -> Reason.CONNECTION
+        else -> Reason.SERVICE
+    }
 }
